The four tracking calls (views, events, goals and installs) each repeat the same work. They fall back to a derived udid when an empty one is passed. They append the package, referrer, network, gender, age, SDK version, device parameters, advertising id and tsmd flag. Then they queue the path, start an upload if the network is up, and log it. Any change to this shared tail has to be made four times and can easily drift between request types. The shared part should live in one place. Every request must still produce exactly the same query string, in the same parameter order, with the same log text.

Today each of trackView, trackEvent, trackGoal and trackInstall builds its request path from scratch. Each one reads the advertising id with getAdId. It substitutes UserInfoBuilder.getUdid when the udid is empty, calls checkSession, and writes tm, appid, udid and sid. Next come its own parameters. After those it writes an identical block of about thirty lines: pkg, referrer, net, gen, age and sdk_version, a refresh of commonParams when the session rolled over or the cache is empty, the commonParams themselves, android_ad_id when an advertising id is present, and tsmd when enabled. The path is offered to the queue under the lock, scheduleUpload runs if the network is available, and a log line is written with a per-type prefix.

Only the head of each path really differs. trackView adds flag=1 and view. trackEvent adds action. trackGoal adds action and goal. trackInstall adds nothing of its own. The other difference is where pkg and referrer come from. The three context-based calls use the application's package name and the stored IR_ preference. trackInstall uses its referrerPkg and referrer arguments. Everything from net onward is the same code repeated four times. The only variation in that tail is the log prefix: "Start View: ", "Event: ", "Goal Event: " and "Install: ".

This repetition is a real maintenance risk because the server probably relies on the parameter names and order. Adding a parameter, changing when commonParams refresh, or changing when an upload is scheduled means touching four places and keeping them in step. The explanatory comments already exist only in the trackView copy, so the other three already read differently even though they behave the same.

I want one private method that takes a path already holding its type-specific parameters and finishes the job. It appends the shared parameters, queues the path, schedules the upload and logs it. Its arguments are the context, the partial path, a raw package name, a raw referrer, the isUpdated result of checkSession, the advertising id value the caller read, and the log prefix. A second small private method resolves the udid. It returns the caller's udid unless that is null or empty, and in that case returns UserInfoBuilder.getUdid(context, adIdValue). Together they cover the two duplicated stretches of each method.

I considered moving everything into one method, including tm, appid, udid and sid, and passing only the type-specific fragment in. That would remove slightly more text. But the type-specific parameters sit in the middle of the path, between sid and pkg, so the single method would need the fragment spliced in at a fixed point anyway. Keeping the head in each caller means each method still shows exactly what is specific to its request type, in the order it is sent.

Order of side effects matters. Each caller still reads getAdId once, resolves the udid, calls checkSession, and only then builds tm and the rest. So the session rollover and the timestamp keep their current sequence. The advertising id is read once and passed into both helpers. The udid fallback and the android_ad_id parameter therefore still come from the same snapshot of the static adId, even if setAdId runs on another thread in between. That is what happens now, because each method holds adIdValue in a local.

The helper takes pkg and referrer in raw form and applies ReferrerDecoder.encode(null != x ? x : "") itself. For trackView, trackEvent and trackGoal this is exactly the expression they use now on packageName and refer. trackInstall currently encodes its arguments up front into pkg and trackReferrer. Those two locals are no longer needed, so trackInstall passes referrerPkg and referrer directly. For a null referrerPkg both old and new code send encode(""). The referrer cannot be null past the guard at the top of trackInstall, so the null check is a no-op there and encode(referrer) gives the same result as before.

Here is a goal conversion as Session sends it, with goalMoney 2. The caller builds "/event?tm=…&appid=…&udid=…&sid=…&action=…&goal=2" and hands it over. The helper then appends "&pkg=", "&referrer=", "&net=", "&gen=", "&age=", "&sdk_version=", "&" plus commonParams, and the optional android_ad_id and tsmd. The result is the same string, in the same order, that trackGoal builds today. The log line reads "Goal Event: " followed by that path.

Take an install where referrerPkg is null and the referrer is non-empty. Today the path gets "&pkg=" followed by the encoding of the empty string, then "&referrer=" followed by the encoding of the referrer. With the new lines, the helper evaluates the same encode calls on the same inputs and appends them at the same point after sid. No parameter comes between sid and pkg for installs now, and none will after the change.

The trackView comments about commonParams reuse, the advertising id being read from the static field rather than from udid, and paths staying queued without a network now describe the shared method. They move there with the code, still accurate. The comment in trackView that says checkSession is called before the URL is built to reflect a rollover stays true: isUpdated is still computed there and handed to the helper, which uses it for the commonParams refresh. The note in trackGoal that Session passes 2 stays beside the goal parameter.

The udid helper keeps the defensive null check from the original lines. All four callers already reject a null udid in their guards, so in practice the empty-string branch is the one that matters. Session passes session.adIdValue as the udid, which may be empty before an advertising id is known. Then the derived id is used, as today.

No public signature changes. newSession, setAdId, isAdIdSet, isLogEnabled, setTsmdEnabled and the four track methods keep their parameters. Session, InstallReceiver and AdvertisingIdFetcher call them exactly as before. The queue, lock, scheduleUpload and the drainer are untouched, so the upload path and retry behaviour do not change.

A test should compare the queued path for each of the four request types against the string the current code produces. It should fix the clock, the network state, the gender and age, the tsmd flag and the advertising id, and check present and absent advertising ids, tsmd on and off, a null stored referrer for views, and a null referrerPkg for installs. It should also check that a session rollover between two calls still refreshes commonParams, and that an empty udid is replaced by the derived one in every request type.

@@ -189,12 +189,7 @@
 			String refer = Prefs.getPref(context, "IR_");
 			String adIdValue = getAdId();
 
-			String udidValue = udid;
-			// Derives a udid from the stored advertising id when the caller passed an empty one,
-			// as Session does when no id is stored.
-			if (null == udid || 0 == udid.length()) {
-				udidValue = UserInfoBuilder.getUdid(context, adIdValue);
-			}
+			String udidValue = resolveUdid(context, udid, adIdValue);
 
 			// Called before the URL is built so that sid and the device parameter refresh both
 			// reflect a session rollover.
@@ -208,42 +203,7 @@
 			url += "&flag=1";
 			// Uses the trimmed page name, or the context's class name when no page name was given.
 			url += "&view=" + ReferrerDecoder.encode(null != pageName ? pageName.trim() : view);
-			url += "&pkg=" + ReferrerDecoder.encode(null != packageName ? packageName : "");
-			url += "&referrer=" + ReferrerDecoder.encode(null != refer ? refer : "");
-			url += "&net=" + ReferrerDecoder.encode(ReferrerDecoder.getNetworkType(context));
-			url += "&gen=" + getGender();
-			url += "&age=" + getAge();
-			url += "&sdk_version=" + ReferrerDecoder.encode(getVersion());
-
-			// The parameter string is reused across requests until checkSession starts a new
-			// session.
-			if (isUpdated || null == commonParams || 0 >= commonParams.length()) {
-				commonParams = UserInfoBuilder.getDeviceParams(context);
-			}
-
-			url += "&" + commonParams;
-
-			// Appended only when non-empty, and read from the static adId rather than from udid.
-			if (null != adIdValue && 0 < adIdValue.length()) {
-				url += "&android_ad_id=" + ReferrerDecoder.encode(adIdValue);
-			}
-			if (isTsmdEnabled()) {
-				url += "&tsmd=1";
-			}
-
-			synchronized (lock) {
-				queue.offer(url);
-			}
-
-			// Without a network the path stays queued; it is sent only when a later tracking call
-			// finds the network up and schedules the drainer.
-			if (ReferrerDecoder.isNetworkAvailable(context)) {
-				scheduleUpload();
-			}
-
-			if (isLogEnabled()) {
-				Log.v("NSW", "Start View: " + url);
-			}
+			queueRequest(context, url, packageName, refer, isUpdated, adIdValue, "Start View: ");
 		}
 	}
 
@@ -256,10 +216,7 @@
 			String packageName = context.getApplicationContext().getPackageName();
 			String refer = Prefs.getPref(context, "IR_");
 			String adIdValue = getAdId();
-			String udidValue = udid;
-			if (null == udid || 0 == udid.length()) {
-				udidValue = UserInfoBuilder.getUdid(context, adIdValue);
-			}
+			String udidValue = resolveUdid(context, udid, adIdValue);
 			String action = ReferrerDecoder.encode(eventName.trim());
 
 			boolean isUpdated = checkSession();
@@ -270,35 +227,7 @@
 			url += "&udid=" + udidValue;
 			url += "&sid=" + sessionId;
 			url += "&action=" + action;
-			url += "&pkg=" + ReferrerDecoder.encode(null != packageName ? packageName : "");
-			url += "&referrer=" + ReferrerDecoder.encode(null != refer ? refer : "");
-			url += "&net=" + ReferrerDecoder.encode(ReferrerDecoder.getNetworkType(context));
-			url += "&gen=" + getGender();
-			url += "&age=" + getAge();
-			url += "&sdk_version=" + ReferrerDecoder.encode(getVersion());
-
-			if (isUpdated || null == commonParams || 0 >= commonParams.length()) {
-				commonParams = UserInfoBuilder.getDeviceParams(context);
-			}
-			url += "&" + commonParams;
-			if (null != adIdValue && 0 < adIdValue.length()) {
-				url += "&android_ad_id=" + ReferrerDecoder.encode(adIdValue);
-			}
-			if (isTsmdEnabled()) {
-				url += "&tsmd=1";
-			}
-
-			synchronized (lock) {
-				queue.offer(url);
-			}
-
-			if (ReferrerDecoder.isNetworkAvailable(context)) {
-				scheduleUpload();
-			}
-
-			if (isLogEnabled()) {
-				Log.v("NSW", "Event: " + url);
-			}
+			queueRequest(context, url, packageName, refer, isUpdated, adIdValue, "Event: ");
 		}
 	}
 
@@ -311,10 +240,7 @@
 			String packageName = context.getApplicationContext().getPackageName();
 			String adIdValue = getAdId();
 
-			String udidValue = udid;
-			if (null == udid || 0 == udid.length()) {
-				udidValue = UserInfoBuilder.getUdid(context, adIdValue);
-			}
+			String udidValue = resolveUdid(context, udid, adIdValue);
 
 			String action = ReferrerDecoder.encode(eventName.trim());
 
@@ -328,35 +254,7 @@
 			url += "&action=" + action;
 			// Session passes 2 here for conversions.
 			url += "&goal=" + goalMoney;
-			url += "&pkg=" + ReferrerDecoder.encode(null != packageName ? packageName : "");
-			url += "&referrer=" + ReferrerDecoder.encode(null != refer ? refer : "");
-			url += "&net=" + ReferrerDecoder.encode(ReferrerDecoder.getNetworkType(context));
-			url += "&gen=" + getGender();
-			url += "&age=" + getAge();
-			url += "&sdk_version=" + ReferrerDecoder.encode(getVersion());
-
-			if (isUpdated || null == commonParams || 0 >= commonParams.length()) {
-				commonParams = UserInfoBuilder.getDeviceParams(context);
-			}
-			url += "&" + commonParams;
-			if (null != adIdValue && 0 < adIdValue.length()) {
-				url += "&android_ad_id=" + ReferrerDecoder.encode(adIdValue);
-			}
-			if (isTsmdEnabled()) {
-				url += "&tsmd=1";
-			}
-
-			synchronized (lock) {
-				queue.offer(url);
-			}
-
-			if (ReferrerDecoder.isNetworkAvailable(context)) {
-				scheduleUpload();
-			}
-
-			if (isLogEnabled()) {
-				Log.v("NSW", "Goal Event: " + url);
-			}
+			queueRequest(context, url, packageName, refer, isUpdated, adIdValue, "Goal Event: ");
 		}
 	}
 
@@ -366,14 +264,9 @@
 		// stored IR_ preference; referrer must be non-null, while referrerPkg may be null.
 		if (null != context && null != appid && null != udid && null != referrer) {
 
-			String trackReferrer = ReferrerDecoder.encode(referrer);
-			String pkg = ReferrerDecoder.encode(null != referrerPkg ? referrerPkg : "");
 			String adIdValue = getAdId();
 
-			String udidValue = udid;
-			if (null == udid || 0 == udid.length()) {
-				udidValue = UserInfoBuilder.getUdid(context, adIdValue);
-			}
+			String udidValue = resolveUdid(context, udid, adIdValue);
 
 			boolean isUpdated = checkSession();
 
@@ -382,35 +275,61 @@
 			url += "&appid=" + appid;
 			url += "&udid=" + udidValue;
 			url += "&sid=" + sessionId;
-			url += "&pkg=" + pkg;
-			url += "&referrer=" + trackReferrer;
-			url += "&net=" + ReferrerDecoder.encode(ReferrerDecoder.getNetworkType(context));
-			url += "&gen=" + getGender();
-			url += "&age=" + getAge();
-			url += "&sdk_version=" + ReferrerDecoder.encode(getVersion());
-
-			if (isUpdated || null == commonParams || 0 >= commonParams.length()) {
-				commonParams = UserInfoBuilder.getDeviceParams(context);
-			}
-			url += "&" + commonParams;
-			if (null != adIdValue && 0 < adIdValue.length()) {
-				url += "&android_ad_id=" + ReferrerDecoder.encode(adIdValue);
-			}
-			if (isTsmdEnabled()) {
-				url += "&tsmd=1";
-			}
-
-			synchronized (lock) {
-				queue.offer(url);
-			}
-
-			if (ReferrerDecoder.isNetworkAvailable(context)) {
-				scheduleUpload();
-			}
-
-			if (isLogEnabled()) {
-				Log.v("NSW", "Install: " + url);
-			}
+			queueRequest(context, url, referrerPkg, referrer, isUpdated, adIdValue, "Install: ");
+		}
+	}
+
+	/** Returns the caller's udid, or one derived from the advertising id when it is empty */
+	private String resolveUdid(Context context, String udid, String adIdValue) {
+		// Derives a udid from the stored advertising id when the caller passed an empty one,
+		// as Session does when no id is stored.
+		if (null == udid || 0 == udid.length()) {
+			return UserInfoBuilder.getUdid(context, adIdValue);
+		}
+		return udid;
+	}
+
+	/**
+	 * Appends the parameters shared by every request to a path that already holds its own
+	 * parameters, queues it and schedules an upload when the network is available.
+	 */
+	private void queueRequest(Context context, String path, String packageName, String refer, boolean isUpdated, String adIdValue, String logPrefix) {
+		String url = path;
+		url += "&pkg=" + ReferrerDecoder.encode(null != packageName ? packageName : "");
+		url += "&referrer=" + ReferrerDecoder.encode(null != refer ? refer : "");
+		url += "&net=" + ReferrerDecoder.encode(ReferrerDecoder.getNetworkType(context));
+		url += "&gen=" + getGender();
+		url += "&age=" + getAge();
+		url += "&sdk_version=" + ReferrerDecoder.encode(getVersion());
+
+		// The parameter string is reused across requests until checkSession starts a new
+		// session.
+		if (isUpdated || null == commonParams || 0 >= commonParams.length()) {
+			commonParams = UserInfoBuilder.getDeviceParams(context);
+		}
+
+		url += "&" + commonParams;
+
+		// Appended only when non-empty, and read from the static adId rather than from udid.
+		if (null != adIdValue && 0 < adIdValue.length()) {
+			url += "&android_ad_id=" + ReferrerDecoder.encode(adIdValue);
+		}
+		if (isTsmdEnabled()) {
+			url += "&tsmd=1";
+		}
+
+		synchronized (lock) {
+			queue.offer(url);
+		}
+
+		// Without a network the path stays queued; it is sent only when a later tracking call
+		// finds the network up and schedules the drainer.
+		if (ReferrerDecoder.isNetworkAvailable(context)) {
+			scheduleUpload();
+		}
+
+		if (isLogEnabled()) {
+			Log.v("NSW", logPrefix + url);
 		}
 	}
 
